The GL path of the hue effect turns every pixel into an angle and back again, with an arctangent, a square root, a sine and a cosine per fragment, although the rotation is the same for the whole image. For a black pixel the arctangent gets two zeros, which GLSL leaves undefined, so the result depends on the driver. Please make the GL hue shift well defined for every colour and free of per-pixel trigonometry. Colours, direction of rotation, alpha handling and the meaning of "amount" must stay as they are, apart from rounding.

The fragment shader takes a colour, projects it onto YPrime, I and Q, and then treats I and Q as a point in polar form. It gets the angle with atan (Q, I) and the radius with sqrt, moves the angle by hueAdjust converted to radians, and goes back to I and Q through sin and cos. Three dot products then turn the result into red, green and blue. All of this runs for each fragment, while the only thing that varies from draw to draw is hueAdjust.

The weak spot is the arctangent. GLSL ES says the two-argument atan is undefined when both arguments are zero, and a black pixel gives exactly that: every product in the I and Q dot products is zero. The radius is zero as well, so a driver returning any finite angle still yields black. A driver returning NaN does not, because zero times NaN is NaN, and that value then reaches all three output channels through yIQ.

Black is not a rare input. Letterbox bars, deep shadows and fully transparent pixels with premultiplied colour all look like this to the shader. Other greys come close but do not hit the case exactly: the Q weights add up to 0.000215 rather than zero, so a grey pixel has a tiny radius and a meaningless but defined angle. The exposure is therefore narrow in the arithmetic and probably common in real pictures.

The cheapest remedy would be a small epsilon in the atan call or a branch on the radius. I decide against both. An epsilon nudges colours that are correct today, a branch adds one more step per fragment, and either way the trigonometry stays in the shader. The polar form is also a detour here, because shifting an angle by a constant at fixed radius is a plain rotation of the I and Q pair.

Written out, with a as the amount in radians, the present code computes a new I of I cos a + Q sin a and a new Q of Q cos a - I sin a. The sign follows from the leading minus in front of hueAdjust. The old shader comment asks why the rotation is negative; I do not try to answer that, but I do keep the direction, since flipping it would change every coloured picture made with an amount that is not a multiple of 180.

Passing just the sine and the cosine as two uniforms would already fix the defect. I go one step further, because the projection onto YIQ, the rotation and the projection back are all linear, so they fold into one three-by-three set of weights on red, green and blue. Java computes the nine numbers once per draw in double precision, and the shader is left with three dot products. The colour constants then live in one place, next to the arithmetic that uses them.

A matrix uniform would be the natural carrier, but the only uniform kind used at this spot is GLUniform.UniformType.f1, and I do not want to guess at the names of others. Nine single floats are less elegant but rely on a call that is already made here in the same form. The names sit in an array in the same row order as the weights, so one loop sets them all. Nine scalars are also well under the number of fragment uniforms that OpenGL ES 2 guarantees.

This does assume that setUniform keeps separate values for separate names. It takes a name as its first argument, so that is probably the case, but it still has to be checked against GLEffectInstruction. The loop has to run before every draw and not only when the program is built, because the instruction is reused while the amount changes. Placing it where hueAdjust is set now keeps that timing.

Pure red at an amount of 180 is a good comparison. Under the present lines YPrime is 0.299, I is 0.595716 and Q is 0.211456; half a turn negates the last two, and the result is about -0.402 for red, 0.598 for green and 0.598 for blue. Under the new lines the three weights on the red input are those same numbers, so the pixel comes out the same. The negative red is left to the render target exactly as before, since neither version clamps it.

Black is the other comparison. Today YPrime, I and Q are all zero, the angle is undefined, and the output is either black or NaN depending on the driver. With the weights, each output channel is the dot product of a zero vector with three finite numbers, which is zero at any amount. No branch is involved, so black is no longer a special case at all.

An amount of 0 deserves a look because the two sets of YIQ constants are rounded and not exact inverses of each other. The weights come out very near the identity but not on it: blue onto blue is about 1.0004. The present shader has the same small deviation for the same reason, so I keep the constants digit for digit. Swapping in more exact ones would be a separate decision about colour.

Alpha needs care only in that nothing must touch it. The current weight vectors end in 0.0, so alpha never feeds into the colour, and only the r, g and b components of color are overwritten. The new body reads color.rgb into a local first and then writes the three components, which matters because assigning red before computing green would otherwise feed the wrong value forward. The channel swizzles under the IOS define and its else branch keep working on the same variable.

Since the arithmetic moves into Java, it can be checked without a GL surface, and I make the helper package-private for that purpose. A test should pin the weights at 0 to the identity within 0.001, and the row sums to 1 within the same tolerance at several amounts, which says that white stays white. It should also compare amounts of 30 and 390, which must agree within float tolerance because the angle wraps.

Direction needs its own assertion, because neither 0 nor 180 can tell one sign from the other. At 90 the weight of red on red is about 0.131, while the opposite rotation would give about 0.467, so that single value guards the convention. On a device, it remains worth rendering a black and a coloured patch, to confirm that all nine uniforms arrive and that the shader compiles. The class comment should also say where the rotation is now worked out.

@@ -4,7 +4,8 @@
  * then blends dest against the source using "blendmode" and "fade". updateRenderInstruction
  * instead draws a lazily built GLSL program from the renderer's source texture into a same-sized
  * destination texture. It then configures whatever blend instruction the renderer makes active.
- * The GL program stays in a field until resetState unloads it.
+ * The GL program stays in a field until resetState unloads it. The rotation for the GL path is
+ * worked out in Java once per draw, as nine channel weights; the shader only applies them.
  */
 package com.renlenex.effects.effect;
 
@@ -32,6 +33,29 @@
 
 public class HueEffect extends Effect {
     /**
+     * Weights of red, green and blue in the Y, I and Q components.
+     */
+    private static final double[] RGB_TO_Y = {0.299, 0.587, 0.114};
+    private static final double[] RGB_TO_I = {0.595716, -0.274453, -0.321263};
+    private static final double[] RGB_TO_Q = {0.211456, -0.522591, 0.31135};
+
+    /**
+     * Weights of I and Q in the red, green and blue outputs. Y has weight 1 in all three.
+     */
+    private static final double[] I_TO_RGB = {0.9563, -0.2721, -1.1070};
+    private static final double[] Q_TO_RGB = {0.6210, -0.6474, 1.7046};
+
+    /**
+     * Shader uniforms for the values of hueWeights, in the same order. The first letter after
+     * "hue" is the output channel, the second one the input channel.
+     */
+    private static final String[] WEIGHT_UNIFORMS = {
+            "hueRR", "hueRG", "hueRB",
+            "hueGR", "hueGG", "hueGB",
+            "hueBR", "hueBG", "hueBB"
+    };
+
+    /**
      * Built on the first updateRenderInstruction call and reused afterwards; resetState unloads it
      * and sets it back to null, so the next call rebuilds it.
      */
@@ -123,15 +147,9 @@
                     return "precision highp float;\n" +
                             "uniform sampler2D uTextures[QUAD_TEXTURE_COUNT];\n" +
                             "varying highp vec2 vTextCoords[QUAD_TEXTURE_COUNT];\n" +
-                            "uniform mediump float hueAdjust;\n" +
-                            "\n" +
-                            "const highp vec4 kRGBToYPrime = vec4 (0.299, 0.587, 0.114, 0.0);\n" +
-                            "const highp vec4 kRGBToI = vec4 (0.595716, -0.274453, -0.321263, 0.0);\n" +
-                            "const highp vec4 kRGBToQ = vec4 (0.211456, -0.522591, 0.31135, 0.0);\n" +
-                            "\n" +
-                            "const highp vec4 kYIQToR = vec4 (1.0, 0.9563, 0.6210, 0.0);\n" +
-                            "const highp vec4 kYIQToG = vec4 (1.0, -0.2721, -0.6474, 0.0);\n" +
-                            "const highp vec4 kYIQToB = vec4 (1.0, -1.1070, 1.7046, 0.0);\n" +
+                            "uniform highp float hueRR, hueRG, hueRB;\n" +
+                            "uniform highp float hueGR, hueGG, hueGB;\n" +
+                            "uniform highp float hueBR, hueBG, hueBB;\n" +
                             "\n" +
                             "void main ()\n" +
                             "{\n" +
@@ -141,22 +159,10 @@
                             "    highp vec4 color = texture2D(uTextures[0], vTextCoords[0]).rgba;\n" +
                             "#endif\n" +
                             "\t\n" +
-                            "\thighp float YPrime = dot (color, kRGBToYPrime);\n" +
-                            "\thighp float I = dot (color, kRGBToI);\n" +
-                            "\thighp float Q = dot (color, kRGBToQ);\n" +
-                            "\t\n" +
-                            "\thighp float hue = atan (Q, I);\n" +
-                            "\thighp float chroma = sqrt (I * I + Q * Q);\n" +
-                            "\t\n" +
-                            "\thue += (-hueAdjust * 3.1415926536/180.0); //why negative rotation?\n" +
-                            "\t\n" +
-                            "\tQ = chroma * sin (hue);\n" +
-                            "\tI = chroma * cos (hue);\n" +
-                            "\t\n" +
-                            "\thighp vec4 yIQ = vec4 (YPrime, I, Q, 0.0);\n" +
-                            "\tcolor.r = dot (yIQ, kYIQToR);\n" +
-                            "\tcolor.g = dot (yIQ, kYIQToG);\n" +
-                            "\tcolor.b = dot (yIQ, kYIQToB);\n" +
+                            "\thighp vec3 rgb = color.rgb;\n" +
+                            "\tcolor.r = dot (rgb, vec3 (hueRR, hueRG, hueRB));\n" +
+                            "\tcolor.g = dot (rgb, vec3 (hueGR, hueGG, hueGB));\n" +
+                            "\tcolor.b = dot (rgb, vec3 (hueBR, hueBG, hueBB));\n" +
                             "#ifdef IOS\n" +
                             "\tgl_FragColor = color.argb;\n" +
                             "#else\n" +
@@ -179,9 +185,12 @@
         hueInstruction.resetTexCoords();
 
         hueInstruction.quadTextureAtIndex(0).setTexture(sourceTexture);
-        // The uniform name must match the declaration in the shader string; the degree value is
-        // passed in as a single float.
-        hueInstruction.setUniform("hueAdjust", degreeValue, GLUniform.UniformType.f1);
+        // The uniform names must match the declarations in the shader string. All nine weights are
+        // set on every draw, because the program is reused while "amount" changes.
+        final float[] weights = hueWeights(degreeValue);
+        for (int i = 0; i < weights.length; i++) {
+            hueInstruction.setUniform(WEIGHT_UNIFORMS[i], weights[i], GLUniform.UniformType.f1);
+        }
 
         getRenderer().getInstructionRenderer().drawInstructionOnGLTexture(hueInstruction, destTexture);
 
@@ -243,4 +252,28 @@
         // Reports success without releasing anything; the GL program is released in resetState.
         return true;
     }
+
+    /**
+     * Folds the conversion to YIQ, the hue rotation and the conversion back to RGB into one 3x3
+     * matrix, stored row by row: one row per output channel, one column per input channel.
+     * Package-private so that the arithmetic can be tested without a GL context.
+     */
+    static float[] hueWeights(float degrees) {
+        double radians = Math.toRadians(degrees);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+
+        float[] weights = new float[9];
+        for (int out = 0; out < 3; out++) {
+            // A positive amount lowers the angle of the (I, Q) pair:
+            // I' = I * cos + Q * sin and Q' = Q * cos - I * sin.
+            double fromI = I_TO_RGB[out] * cos - Q_TO_RGB[out] * sin;
+            double fromQ = I_TO_RGB[out] * sin + Q_TO_RGB[out] * cos;
+            for (int in = 0; in < 3; in++) {
+                weights[out * 3 + in] =
+                        (float) (RGB_TO_Y[in] + fromI * RGB_TO_I[in] + fromQ * RGB_TO_Q[in]);
+            }
+        }
+        return weights;
+    }
 }
